The garage grid always shows one vehicle card per line, however wide the window is. On a tablet or an unfolded device each card is stretched across the whole width, and a rider with several vehicles scrolls more than necessary.

Let the caller state a minimum card width, so that two or more vehicles sit side by side in as many columns as fit. The space at the top and the heading must still take a full line each, and a lone vehicle or an empty garage should keep the full width. Callers that state no minimum must see exactly today's layout.

The grid is built with `GridCells.Fixed(1)`, so the number of columns never depends on the space available. On a phone that is the right answer. On a wide window it means that every card is as wide as the grid, and the second vehicle is always below the first. Nothing in the parameters of `invoke` lets a caller ask for anything else, because it takes only `scrollState` and `firstItemHeight`.

The container is already a `LazyVerticalGrid`, so the layout itself can do the work once it receives a different `columns` value. `GridCells.Adaptive` fits best, since it takes a minimum cell size and derives the count from the measured width and the spacing. The alternative that the present code suggests is to expose the number behind `Fixed(1)`, but then each caller would have to measure the window and repeat the arithmetic whenever the device rotates. A minimum width is also something a designer can decide by looking at one card.

I make the new parameter a nullable `Dp` called `minCardWidth`, last in the list and defaulting to null. The garage screen invokes the content with a scroll state and a first item height only, and that call keeps compiling and still reaches `Fixed(1)`. A non-null default would change the layout on wide windows for a caller that never asked for it, so I leave the choice to the screen. I put the parameter on `invoke` rather than on the constructor because it describes layout, as `firstItemHeight` does, while the constructor carries state.

Changing the columns alone would break the top of the screen. The spacer and the heading are ordinary items, and an ordinary item takes one cell. Take `firstItemHeight` = 200.dp and two columns: the spacer would fill the first cell, and the heading would land in the second cell at the very top, instead of starting 208.dp down as it does now. Both items therefore need a span that covers the line. `GridItemSpan(maxLineSpan)` expresses this without knowing the count, and with a single column it equals 1, which is the default span, so the existing layout is unaffected.

The spacing needs one addition. Today only `verticalArrangement` is set, so cards placed side by side would touch. I use the same 8.dp for the horizontal arrangement and hold it in one local value, so that the two directions cannot drift apart. With a single column there is no neighbouring cell, so the horizontal gap takes nothing away from the card's width.

A garage with one vehicle deserves its own rule. `Adaptive` counts columns from the width alone and ignores how many items there are, so a lone card would occupy the first column and leave blank space beside it. That looks like a mistake rather than a layout. I therefore keep `Fixed(1)` when `vehicleCards` holds fewer than two entries. The same condition covers the empty garage: the placeholder is emitted only when there are no cards, so it always sits in a one-column grid and needs no span of its own.

For a concrete case, take 800.dp of width left after the padding, two vehicles and a minimum of 320.dp. Under the present lines there is one column, and each card has 800.dp to itself on its own line. With the minimum given, the count is (800 + 8) / (320 + 8), which rounds down to 2, and each cell is (800 - 8) / 2 = 396.dp wide. Both vehicles then share one line below the heading. If the minimum is left out, the result is still one 800.dp column.

On a narrow window the same minimum is harmless. With 360.dp available the count is (360 + 8) / (320 + 8), which rounds down to 1, so the cards stay stacked at 360.dp. Even if the window is narrower than the minimum itself, `Adaptive` still yields one column, so the cards shrink with the window instead of disappearing. The minimum is thus a condition for adding columns and not a hard lower limit, and I want the parameter's documentation to say so.

One point still has to be checked. `Cards` receives the whole collection and a tap callback, and it probably emits one grid item per vehicle with the default span. If it does, the cards flow into the columns with no further work. If it wrapped all the vehicles in a single item, that item would occupy only one cell and the option would not deliver what it promises. The tap callback itself receives a vehicle and not a position, so placing cards side by side does not affect which vehicle is selected.

Going from one vehicle to two while the option is in use changes the grid from one column to several. I accept that reflow, because the collection has just changed and the screen is being laid out again anyway. The scroll state is still the one that the caller passes in, and the effect that scrolls to the top has a constant key, so a change of columns does not trigger it again.

A UI test should fix the grid's width and pin down four cases: no minimum with two vehicles gives one column; a 320.dp minimum with 800.dp available puts two vehicles on the same line; the same setup with one vehicle gives a full-width card; and the same setup with none gives a full-width placeholder. The two-column case should also assert that the heading starts below the spacer, because that is what breaks first if the spans are lost.

@@ -1,6 +1,8 @@
 /*
- * Builds the garage screen as a single-column scrolling grid: a spacer of a height the caller
- * chooses, a fixed item, and then either the vehicle cards or a placeholder item. Tapping a card
+ * Builds the garage screen as a scrolling grid: a spacer of a height the caller chooses, a fixed
+ * item, and then either the vehicle cards or a placeholder item. The grid has one column unless
+ * the caller gives a minimum card width; then two or more cards are laid out in as many columns
+ * as fit, and every other item keeps a whole line to itself. Tapping a card
  * launches a coroutine. It stores the tapped vehicle in the caller's currentVehicleState, picks
  * the bottom-sheet content from the vehicle's VIN and ownership status, and then toggles the
  * sheet. Both states are written before show() is called, so anything reading them sees the new
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ModalBottomSheetState
@@ -40,8 +44,25 @@
     private val bottomSheetContentState: MutableState<BottomSheetState>
 ) {
 
+    // Gives an item every column of its line. In a single-column grid this equals the default span
+    // of one cell.
+    private val wholeLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+    /**
+     * Draws the grid.
+     *
+     * @param scrollState scroll state of the grid, moved to the top when the content first appears
+     * @param firstItemHeight height of the empty space above the heading
+     * @param minCardWidth width that each card must have before cards are placed side by side, or
+     * null to keep them in one column at any width. A grid narrower than this still gets one
+     * column, with cards as wide as the grid.
+     */
     @Composable
-    operator fun invoke(scrollState: LazyGridState, firstItemHeight: Dp) {
+    operator fun invoke(
+        scrollState: LazyGridState,
+        firstItemHeight: Dp,
+        minCardWidth: Dp? = null
+    ) {
         // The constant key makes this effect run once, when the content enters composition; it
         // does not restart on recomposition or when scrollState changes.
         LaunchedEffect(key1 = "startOnTop") {
@@ -52,14 +73,19 @@
             .fillMaxSize()
             .padding(UBCOTheme.dimens.defaultStartEndPadding)
 
-        // Fixed(1) gives one column, and the 8.dp spacing also separates the spacer from the next
-        // item.
-        LazyVerticalGrid(columns = GridCells.Fixed(1),
+        // The same gap is used in both directions. Vertically it also separates the spacer from the
+        // next item; horizontally it has no effect until there are two or more columns.
+        val itemGap = 8.dp
+
+        LazyVerticalGrid(columns = columnsFor(minCardWidth),
             modifier = modifier,
             state = scrollState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(itemGap),
+            horizontalArrangement = Arrangement.spacedBy(itemGap),
             content = {
-                item {
+                // The spacer and the heading after it each take a whole line. With one cell each,
+                // a two-column grid would put the heading at the very top, beside the spacer.
+                item(span = wholeLine) {
                     // requiredHeight ignores the parent's constraints, so with firstItemHeight =
                     // 200.dp the next item starts 208.dp down, including the 8.dp gap.
                     Spacer(modifier = Modifier
@@ -67,7 +93,7 @@
                         .requiredHeight(firstItemHeight))
                 }
 
-                item(content = ComposableSingletonsGarageScreen.lambda_3)
+                item(span = wholeLine, content = ComposableSingletonsGarageScreen.lambda_3)
 
                 if (uiState.vehicleCards.isNotEmpty()) {
                     Cards(uiState.vehicleCards) { vehicle ->
@@ -107,4 +133,15 @@
                 }
             })
     }
+
+    // Chooses the columns of the grid. A lone card keeps the full width, because further columns
+    // would only leave blank space beside it, and so does the placeholder of an empty garage.
+    // Otherwise the width decides: with 800.dp to fill, 8.dp gaps and a minimum of 320.dp, there
+    // are two columns of 396.dp each.
+    private fun columnsFor(minCardWidth: Dp?): GridCells =
+        when {
+            minCardWidth == null -> GridCells.Fixed(1)
+            uiState.vehicleCards.size < 2 -> GridCells.Fixed(1)
+            else -> GridCells.Adaptive(minCardWidth)
+        }
 }
